The bottom-sheet menu can only show labels that exist as string resources. Both the title and each row go through resource ids, so a caller cannot show text built at runtime, such as a title naming the selected item or a row label with a count in it. The sheet already knows how to store and show literal text, and it already has a place to hold it. Callers just have no way to supply it. Callers should be able to pass literal text for the title and for individual rows. Existing resource-based calls must keep working exactly as they do now.

Today the Builder has a `CharSequence title` field and `BranchItem` has a `CharSequence text` field, but nothing ever assigns either. `setTitle` takes only a `@StringRes int`, and `addBranch` only builds a `BranchItem` from a resource id and a branch id. So `title` and `text` are always null when they reach `putTextOrResource`. That helper already handles both cases: a positive resource id is stored as an Integer, and otherwise non-empty text is stored as a CharSequence. On the reading side, `setTextFromBundle` already tells the two apart by type. The only missing part is the way in, from the caller to those fields.

I want an overload `setTitle(CharSequence)` and an overload `addBranch(CharSequence, int)`, backed by a second `BranchItem` constructor that takes text. Overloads keep the existing method names, which the feed, post and share screens already call with resource ids. Those int arguments still resolve to the int versions, so their behaviour does not change. A call like `addBranch(null, id)` or `setTitle(null)` cannot match an int parameter, so it binds to the text overload without ambiguity.

I could add a separate "text" setter, or let callers resolve resources themselves and pass only strings. But the bundle format and `putTextOrResource` were plainly designed to carry both forms. Resolving resources late, inside the fragment's own context, is also the better behaviour to keep for the resource path. Reusing the existing fields and keys means `buildArguments`, `toBundle` and `onCreateView` need no changes at all.

The one subtle point is precedence. `putTextOrResource` lets a positive resource id win over text. If a caller calls `setTitle(R.string.x)` and then `setTitle("Delete 3 posts")`, the resource would silently win unless the text setter clears `titleRes`. So the text overload sets `titleRes` to 0, and the int overload sets `title` back to null. The last call then decides. Clearing `title` in the int setter is invisible to current callers, because `title` was never anything but null. For rows no such conflict exists, since each `BranchItem` is built by exactly one constructor.

Here is a title example. Now `setTitle(R.string.menu)` writes an Integer under `KEY_TITLE`, and there is no way to get "Delete 3 posts" shown. After the change, `setTitle("Delete 3 posts")` leaves `titleRes` at 0, so `putTextOrResource` stores the CharSequence. `setTextFromBundle` then calls `setText(CharSequence)` and the title is visible with the usual 18sp grey styling.

Here is a row example. `addBranch("Copy link", 7)` gives a branch Bundle with `KEY_TEXT` = "Copy link" and `KEY_BRANCH_ID` = 7. It passes the `containsKey(TEXT_KEY)` check, and a tap hands 7 and the tag to the callback. `addBranch("", 8)` stores only the id, so the row is skipped, just as a resource id of 0 is skipped today. Null or empty title text likewise leaves the title hidden. I document both in the new setters rather than throw, to match how the resource path already behaves. Rows keep insertion order whatever their label source, because both overloads go through `addBranchItem`.

One limit applies. The text travels in the arguments Bundle, so if the fragment is recreated, spans that cannot be parcelled are lost and only plain text survives. That is acceptable for menu labels and needs no code. The Builder's javadoc currently says only the title resource has a setter, which becomes false, so I reword it. The styling fields still have no setters, and that stays true.

A test should pin down these cases. A text title shows that text. A text row shows its label and reports its id on tap. An empty text row produces no row. `setTitle(int)` followed by `setTitle(CharSequence)` shows the text, and the reverse order shows the resource. Existing resource-only menus should render exactly as before.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Only the title resource, tag, callback and branches have setters here, so the styling and
-     * padding fields always keep their defaults: an 18sp grey title and 16sp black rows.
+     * Only the title (as a resource or as literal text), tag, callback and branches (likewise)
+     * have setters here, so the styling and padding fields always keep their defaults: an 18sp
+     * grey title and 16sp black rows.
      */
     public static class Builder {
         @StringRes
@@ -249,6 +250,16 @@
             return this;
         }
 
+        /**
+         * Adds a row whose label is literal text, for labels composed at runtime. Rows keep
+         * insertion order alongside resource-based rows. Null or empty text stores no label, so
+         * the row is skipped in onCreateView.
+         */
+        public Builder addBranch(CharSequence text, int id) {
+            addBranchItem(new BranchItem(text, id));
+            return this;
+        }
+
         protected Bundle buildArguments() {
             Bundle args = new Bundle();
 
@@ -312,8 +323,23 @@
             return this;
         }
 
+        /**
+         * Uses a string resource as the title and drops any literal title set earlier.
+         */
         public Builder setTitle(@StringRes int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Uses literal text as the title and drops any resource set earlier, since
+         * putTextOrResource would otherwise let a positive resource id win. Null or empty text
+         * leaves the title hidden.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleRes = 0;
+            this.title = title;
             return this;
         }
 
@@ -340,6 +366,11 @@
 
             public BranchItem(@StringRes int titleRes, int branchId) {
                 this.titleRes = titleRes;
+                this.branchId = branchId;
+            }
+
+            public BranchItem(CharSequence text, int branchId) {
+                this.text = text;
                 this.branchId = branchId;
             }
 
